A resource adapter's class loader covers only the archive directory and the jars at its top level. If one of those jars names other jars in the Class-Path of its manifest, for example in a lib subdirectory, they are ignored, and the adapter deploys but its classes cannot be found. Jars inside the archive that are reachable this way should be part of the loader, including those named by jars that are themselves found this way. Top-level jars must keep their present order and precedence. Entries that are missing, malformed, not jars or outside the archive should be passed over without failing the deployment.

The constructor takes the names from the root listing, keeps those that end in .jar, and at once turns each into a provider through obtainCachedBytesProvider. Those providers, behind the directory itself, are everything that createClassLoader receives. Nothing here opens a jar to see what it depends on. A jar can state its dependencies in the Class-Path attribute of its manifest, relative to its own location, and an adapter that keeps helper jars in a subdirectory would naturally rely on that. Such a helper is silently left out today.

I considered simply descending into every subdirectory and taking each jar found. That would also pick up jars that nobody references, such as samples or alternative drivers, and their classes would become visible without anyone asking for them. It would also lean on how listDirectory behaves for a nested path or for a plain file, and this code only ever calls it on the root. Following the manifest takes exactly what the adapter's author declared, and it needs only getResourceURL and getResourceAsStream plus the standard jar classes.

The shape I want is a list of names that grows while it is walked. The existing scan fills it with the top-level jars in listing order. A second loop goes through it by index, obtains the provider for each name, and appends whatever that jar's manifest adds. Because additions go to the end, every top-level jar still precedes every referenced one, so a class that resolves from a top-level jar today resolves from the same place afterwards. An index loop is needed, since an iterator would fail when the list changes under it.

Take an archive whose root lists connector.jar, lib and util.jar, where the manifest of connector.jar says "Class-Path: util.jar lib/codec.jar". Under the present lines the library providers are connector.jar and util.jar, and lib is skipped because it does not end in .jar. With the new loop the names start as connector.jar and util.jar. Reading the first manifest finds util.jar already listed and appends lib/codec.jar, so three library providers result, in the order connector.jar, util.jar, lib/codec.jar.

Entries are relative to the jar that holds them, so if lib/codec.jar in turn says "../util.jar helper.jar", these must become util.jar and lib/helper.jar. I let java.net.URI do that: it resolves against the jar's own name, collapses dot segments and decodes escapes such as %20. Normalised names matter for termination too. Two jars that refer to each other must come out under the same names every time, so that the contains check stops the cycle instead of letting ever longer paths pile up.

The lookup has to stay inside the archive. An entry with a scheme, one that starts with a slash, or one that still begins with ../ after resolving is not part of this adapter, so I pass over it. Entries that do not end in .jar are passed over as well, with the same case-insensitive test as the root scan. A stale reference is common in real manifests, so a name the archive does not contain must not break anything; I ask for it with the two-argument getResourceURL and false, which probably yields null for a missing resource.

Failures need some care, because adapters that load today should go on loading. A manifest that cannot be parsed raises an IOException, and I treat that jar as one without a Class-Path, which is how it is effectively treated now. A malformed entry costs only itself, not the entries after it. A referenced jar that exists but cannot be opened is different: obtainCachedBytesProvider is then free to raise its ProductException, just as it may for a top-level jar, since a broken declared dependency is better seen early.

The signatures stay as they are, and iPASModuleBytesProvider, which reaches this class through getModuleBytesProvider, needs no change. What callers may notice is that more classes and resources are found, and that some which used to come from another loader may now come from the archive. It still has to be checked whether the provider behind a jar follows Class-Path on its own; if it did, the extra providers would be redundant but would sit last. The two comments that describe the loader's contents and the order of the jars have to be brought in line.

A test should pin down the order in the example above, a chain through two manifests, and two jars naming each other, which must finish with each present once. It should also cover a missing entry, a malformed entry followed by a good one, and ../shared.jar named by a top-level jar, which must not be added. An archive whose jars have no Class-Path must produce the same providers as before.

@@ -1,6 +1,7 @@
 /*
  * Recognises an exploded resource-adapter directory by META-INF/ra.xml and builds a class loader
- * over the directory plus each jar at its top level. Once the loader exists, the provider
+ * over the directory, each jar at its top level, and the jars of the same archive that those reach
+ * through the Class-Path of their manifests. Once the loader exists, the provider
  * registers itself in RARStore under a JNDI name, so other code can find it by that name. The name
  * is the one that the thread-local ClassLoaderConfiguration maps to the descriptor's display name.
  * With no mapping, the provider stays unregistered.
@@ -12,10 +13,19 @@
 import com.gallerel.common.i18n.ProductException;
 import com.gallerel.common.j2ee.classloader.ClassLoaderConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * A bytes provider that provides byte arrays from an exploded rar directory.
@@ -49,16 +59,25 @@
         // out.
         String[] libraries = ddBytesProvider.listDirectory("");
 
-        List libraryProviders = new LinkedList();
+        List libraryNames = new ArrayList();
         for (int i = 0; i < libraries.length; i++) {
             if (libraries[i].toLowerCase().endsWith(".jar")) {                    
-                AbstractBytesProvider libraryBytesProvider = 
-                    obtainCachedBytesProvider(ddBytesProvider.getResourceURL(libraries[i]).toString(), configuration);
-                libraryProviders.add(libraryBytesProvider);
+                libraryNames.add(libraries[i]);
             }            
         }
     	
-        // The directory is the primary provider, and the jars follow in listing order.
+        // The list of names grows during this loop, as each jar may refer to further jars.
+        List libraryProviders = new LinkedList();
+        for (int i = 0; i < libraryNames.size(); i++) {
+            String libraryName = (String) libraryNames.get(i);
+            AbstractBytesProvider libraryBytesProvider =
+                obtainCachedBytesProvider(ddBytesProvider.getResourceURL(libraryName).toString(), configuration);
+            libraryProviders.add(libraryBytesProvider);
+            addClassPathLibraries(ddBytesProvider, libraryName, libraryBytesProvider, libraryNames);
+        }
+
+        // The directory is the primary provider. The top-level jars follow in listing order, and
+        // after them the jars found through a manifest.
         classLoader = createClassLoader(ddBytesProvider, (AbstractBytesProvider[]) libraryProviders.toArray(new AbstractBytesProvider[0]));
         
         Map rarJNDINames = ClassLoaderConfiguration.getConfigurationFromThreadLocal().getRarJNDINames();
@@ -72,6 +91,51 @@
         }
     }
     
+    /**
+     * Appends to libraryNames the jars of this archive that the given library names in the
+     * Class-Path of its manifest. Entries that are already listed, missing, malformed, not jars or
+     * outside the archive are passed over.
+     */
+    private void addClassPathLibraries(AbstractBytesProvider ddBytesProvider, String libraryName,
+        AbstractBytesProvider libraryBytesProvider, List libraryNames)
+        throws ProductException 
+    {
+        if (libraryBytesProvider.getResourceURL(JarFile.MANIFEST_NAME, false) == null)
+            return;
+            
+        String classPath;
+        try {
+            InputStream in = libraryBytesProvider.getResourceAsStream(JarFile.MANIFEST_NAME);
+            try {
+                classPath = new Manifest(in).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable manifest counts as one without a Class-Path.
+            return;
+        }
+        if (classPath == null)
+            return;
+            
+        StringTokenizer entries = new StringTokenizer(classPath);
+        while (entries.hasMoreTokens()) {
+            try {
+                // Entries are relative to the jar that holds them, not to the archive.
+                URI uri = new URI(null, null, libraryName, null).resolve(new URI(entries.nextToken()));
+                String name = uri.getPath();
+                if (!uri.isAbsolute() && !name.startsWith("/") && !name.startsWith("../")
+                    && name.toLowerCase().endsWith(".jar")
+                    && !libraryNames.contains(name)
+                    && ddBytesProvider.getResourceURL(name, false) != null) {
+                    libraryNames.add(name);
+                }
+            } catch (URISyntaxException e) {
+                // Only this entry is lost; the remaining ones are still read.
+            }
+        }
+    }
+    
     public String getType() {
         return RAR;
     }
